Once the title bar capsule has been given a page from a half-screen app, it stays in the half-screen form for good. If the same view is later given a page from a normal app, the close button and divider stay hidden, and the capsule is either still one button wide or still gone. The user is then left without a way to close the app from the title bar. The capsule should follow whichever page it was last given, returning to the full layout it had before. Pages without an app should leave it alone, and anything other code has hidden should not be revealed.

setPage registers the view for state changes and then asks one question: does the page have an app, and is that app half-screen? If so, it sets closeButton and divider to GONE. It then either narrows mRightOptionMenuContainer to the one-button width and repads optionMenu, or hides the container altogether when showMoreButton() says no. There is no branch for the opposite answer. A page from a normal app falls straight through and the view keeps whatever shape it already has.

That is harmless as long as a view only ever gets pages of one kind. But setPage is a setter taking a page, not a constructor argument, so nothing in its contract stops a second call with a different kind of page. NebulaTitleBar creates the view with only a context, so the page necessarily arrives later. Whether it reuses one view across apps in practice still has to be checked, but the view should not depend on the answer.

Take concrete numbers. Say the two-button width resolves to 80 px, the one-button width to 40 px, the divider padding to 12 px and the horizontal margin to 8 px, with the more button enabled. After construction the container is 80 px wide and optionMenu has 20 px of padding on the left and 12 px on the right. A half-screen page turns that into a 40 px container, 16 px on both sides, and no close button or divider. A normal page after that changes nothing today: still 40 px, still 16 and 16, still no close button. With the new behaviour it goes back to 80 px, 20 and 12, with both hidden views showing again.

With the more button disabled the result is worse. The half-screen branch sets the whole container to GONE, so a following normal page shows no capsule whatsoever, although its close button is exactly what that configuration is meant to offer. After the change the container comes back at the width it was built with.

The simplest fix would be an else branch that sets everything to VISIBLE. I don't want that. getRightOptionMenuContainer hands the container to callers, and closeButton and divider are public fields, so other code may well hide them for its own reasons. A blind VISIBLE on every normal page would undo such choices, even for views that have never seen a half-screen app. Today a normal page touches nothing, and that has to remain so.

So I make two decisions. First, a flag records whether the half-screen layout is in place, and a normal page acts only when it is. Second, when the half-screen layout hides a view, it notes the visibility the view had, and the return trip restores precisely those values. A view that is already GONE on the way in is not noted, so it is not revealed on the way out. The same holds for the container in the case where the more button is shown: this layout never hides it, so it never restores it either.

A map from view to earlier visibility fits better than one field per view. The container is hidden in only one of the two half-screen variants, and separate fields would need another flag just to say whether its entry counts. With the map, presence of the entry is that flag. It also copes with two half-screen pages in a row: on the second call the views are already GONE, so the recorded values are not overwritten with GONE.

For the width I prefer to keep the value chosen while the view is being built rather than work it out again on the way back. The choice between one and two buttons comes from showMoreButton(), which setPage calls afresh. If that answer ever differed between building and restoring, a recomputed width could disagree with the buttons actually attached. Saving mriver_right_view_width at the point where it is used for the layout parameters removes the question.

The padding is different, since it does not depend on that choice. Right now the full-layout padding of the more icon is written inline where optionMenu is set up, and the half-screen padding is written inline in setPage. Returning to the full layout would need a second copy of the first formula. I would rather have one method that holds both, called from the setup code and from both directions of the switch, so the two layouts sit side by side and can't drift apart.

The arithmetic must not move. With a divider padding of 12, the integer third is 4 and the base padding 16, so the more icon gets 16 + 4 = 20 on the left and 16 - 4 = 12 on the right; the close icon keeps 16 on each side. The call also stays where it is, ahead of setBackgroundResource, because a background drawable can carry padding of its own, and swapping the order could alter the initial result. The comment with the worked example needs adjusting, as the more icon's numbers are no longer derived right beneath it.

A page that is null, or whose app is null, says nothing about which layout is wanted. Today such a page leaves the layout alone, and I keep it that way rather than treating it as a normal app. Otherwise a page whose app is not available yet could make a half-screen capsule flash back to its full size.

There is one limit I accept. If other code sets the close button to GONE while the half-screen layout already has it hidden, the two reasons look the same, and the return to full shows the button again. Telling them apart would need a separate channel for callers to express their wish, which is well beyond this problem. Position needs no work: the more button still names the divider as its anchor, so once the divider is no longer GONE the RelativeLayout places it beside the divider again.

The listener registration at the top of setPage stays untouched and still runs first for each page. The new members are private. Subclasses can override rightButtonSize(), and the paddings still go through getResourcesDimenPixelScale, so a scaled capsule returns to its scaled size. Existing callers see one difference: a normal page following a half-screen one now restores the capsule.

A test should cover the round trip with the more button on and off, comparing width, padding and all three visibilities against the freshly built view. It should also send two half-screen pages before the normal one, hide the container beforehand and confirm that it stays hidden, and pass a page without an app while in the half-screen layout. Finally, a normal page on a new view whose close button has been hidden by hand should leave it hidden; that pins down the rule that only this layout's own changes are reversed.

@@ -3,8 +3,8 @@
  * inside a RelativeLayout container, wrapped in a RelativeLayout that sits in this horizontal
  * LinearLayout. The constructor builds the whole view tree at once, and two config switches decide
  * which pieces are attached. Theme calls recolor the parts, and action-state callbacks swap the
- * more icon and make it blink. setPage registers this view for those callbacks and shrinks the
- * capsule for half-screen apps.
+ * more icon and make it blink. setPage registers this view for those callbacks and switches the
+ * capsule between its full layout and the smaller one for half-screen apps.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -40,6 +40,9 @@
 import com.mpaas.mriver.integration.view.menu.state.TinyAppActionStateListener;
 import com.mpaas.mriver.integration.view.menu.state.TinyAppActionStatePoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Also serves as the TinyAppActionStateListener that setPage registers, so optionMenu,
  * moreIconUnicode and mOptionMenuAnimator are shared between the layout code and the state
@@ -82,6 +85,20 @@
      * two-button width.
      */
     public int mRightViewWidthWihtoutOption;
+    /**
+     * The container width chosen in initViews, which matches the buttons attached there. Leaving
+     * the half-screen layout goes back to it.
+     */
+    private int mFullCapsuleWidth;
+    /**
+     * True from the first half-screen page until a page of a normal app arrives.
+     */
+    private boolean mHalfScreenLayout;
+    /**
+     * The views that the half-screen layout has hidden, each with the visibility it had before.
+     * Views that were already gone are not in here, so they are not revealed later.
+     */
+    private final Map<View, Integer> mHiddenForHalfScreen = new LinkedHashMap<>();
 
     public MROptionMenuView(Context context) {
         super(context);
@@ -124,6 +141,7 @@
             mRightViewWidthWihtoutOption = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_width_one_button);
             mriver_right_view_width = mRightViewWidthWihtoutOption;
         }
+        mFullCapsuleWidth = mriver_right_view_width;
         RelativeLayout.LayoutParams rightView = new RelativeLayout.LayoutParams(mriver_right_view_width, LayoutParams.MATCH_PARENT);
         rightView.addRule(RelativeLayout.CENTER_IN_PARENT);
         rightView.topMargin = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_margin_vertical);
@@ -132,8 +150,8 @@
         mRightOptionMenuContainer.setLayoutParams(rightView);
 
         // Worked example: a divider padding of 12 px gives mriver_rightViewPadding 4 (integer
-        // division) and mriver_right_padding 16. The more icon then gets 20 px on the left and 12
-        // px on the right, and the close icon gets 16 px on each side.
+        // division) and mriver_right_padding 16, which the close icon gets on each side. The more
+        // icon's padding depends on the layout and is set by applyMoreButtonPadding.
         int mriver_rightViewDividerPadding = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_divider_padding);
         int mriver_rightViewPadding = mriver_rightViewDividerPadding / 3 ;
         int mriver_right_padding = mriver_rightViewDividerPadding + mriver_rightViewPadding;
@@ -142,8 +160,7 @@
         // the divider anchors both buttons.
         moreLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_DIVIDER);
         optionMenu = new IconView(context);
-        optionMenu.setPadding(mriver_right_padding + mriver_rightViewPadding, 0,
-                mriver_right_padding - mriver_rightViewPadding, 0);
+        applyMoreButtonPadding(false);
         optionMenu.setBackgroundResource(ResourceIds.drawable.mriver_title_btn_bg_r_left);
         if (mIconSpec == null) {
             ((IconView) optionMenu).setIconfontFileName("mrv_iconfont.ttf");
@@ -265,6 +282,37 @@
         return 1f;
     }
 
+    /**
+     * Pads the more icon for the full or the half-screen layout.
+     */
+    private void applyMoreButtonPadding(boolean halfScreen) {
+        int left;
+        int right;
+        if (halfScreen) {
+            // The icon stands alone, so it is padded on both sides by twice the horizontal margin.
+            // For example, an 8 px margin gives 16 px on each side.
+            left = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_margin_horizontal) * 2;
+            right = left;
+        } else {
+            // The icon is shifted towards the divider. For example, a divider padding of 12 px
+            // gives 20 px on the left and 12 px on the right.
+            int dividerPadding = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_divider_padding);
+            int shift = dividerPadding / 3;
+            int iconPadding = dividerPadding + shift;
+            left = iconPadding + shift;
+            right = iconPadding - shift;
+        }
+        optionMenu.setPadding(left, 0, right, 0);
+    }
+
+    private void setCapsuleWidth(int width) {
+        ViewGroup.LayoutParams params = mRightOptionMenuContainer.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            mRightOptionMenuContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getRightOptionMenuContainer() {
         return mRightOptionMenuContainer;
@@ -413,37 +461,52 @@
         // onStateChanged to the page.
         TinyAppActionStatePoint tinyAppActionStatePoint = ExtensionPoint.as(TinyAppActionStatePoint.class).node(page).create();
         tinyAppActionStatePoint.registerStateListener(page, this);
-        // Half-screen apps lose the close button and divider. The more button, if enabled, then
-        // fills a one-button-wide container; otherwise the whole capsule is hidden.
-        if (page != null && page.getApp() != null && HalfscreenUtils.isHalfScreenApp(page.getApp())) {
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
-
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-
-            if (showMoreButton()) {
-
-                RelativeLayout.LayoutParams mRightOptionMenuContainerParam = (RelativeLayout.LayoutParams) mRightOptionMenuContainer.getLayoutParams();
-                if (mRightOptionMenuContainerParam != null) {
-                    mRightOptionMenuContainerParam.width = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_width_one_button);
-                    mRightOptionMenuContainer.setLayoutParams(mRightOptionMenuContainerParam);
-                    // In the half-screen layout the more icon is padded on both sides by twice the
-                    // horizontal margin. For example, an 8 px margin gives 16 px on each side.
-                    int mriver_rightViewDividerPadding = getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_margin_horizontal) * 2;
-                    optionMenu.setPadding(mriver_rightViewDividerPadding, 0,
-                            mriver_rightViewDividerPadding, 0);
-                }
-
-            } else {
-                mRightOptionMenuContainer.setVisibility(View.GONE);
-            }
-
-
-        }
-
+        // A page without an app does not tell which layout is wanted, so the current one stays.
+        if (page != null && page.getApp() != null) {
+            if (HalfscreenUtils.isHalfScreenApp(page.getApp())) {
+                enterHalfScreenLayout();
+            } else if (mHalfScreenLayout) {
+                leaveHalfScreenLayout();
+            }
+        }
+    }
+
+    /**
+     * Half-screen apps lose the close button and divider. The more button, if enabled, then fills
+     * a one-button-wide container; otherwise the whole capsule is hidden. Calling this again while
+     * the layout is in place is harmless.
+     */
+    private void enterHalfScreenLayout() {
+        mHalfScreenLayout = true;
+        hideForHalfScreen(closeButton);
+        hideForHalfScreen(divider);
+        if (showMoreButton()) {
+            setCapsuleWidth(getResourcesDimenPixelScale(ResourceIds.dimen.mriver_right_view_width_one_button));
+            applyMoreButtonPadding(true);
+        } else {
+            hideForHalfScreen(mRightOptionMenuContainer);
+        }
+    }
+
+    /**
+     * Undoes enterHalfScreenLayout: the width and padding of initViews return, and the views
+     * hidden there get their earlier visibility back.
+     */
+    private void leaveHalfScreenLayout() {
+        mHalfScreenLayout = false;
+        setCapsuleWidth(mFullCapsuleWidth);
+        applyMoreButtonPadding(false);
+        for (Map.Entry<View, Integer> hidden : mHiddenForHalfScreen.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        mHiddenForHalfScreen.clear();
+    }
+
+    private void hideForHalfScreen(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            mHiddenForHalfScreen.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
